Ending a video call is sent to the server only once, so a brief network failure can leave the session open. Let callers ask for a limited number of further attempts when no response arrives. Callers that don't ask must keep the single attempt.

At present doInBackground signs the request once and passes it to httpClient.execute once. If that call throws an IOException, for example because the connection drops, the lines that read the body and set statusCode are never reached, and the end-call message is given up. That hurts more here than for most requests: the user has already hung up, and Direct_Appoint starts this task with a null listener, so nobody on that side learns of the failure or can try again. The session then probably stays open on the server until something else closes it.

I want the repeat inside the task, because it already holds the finished request. It should be opt-in through a chainable setter, so the constructor keeps its signature and existing calls compile and behave as they do now. I don't make it the default because a lost response does not prove the server missed the message; a second end request may then reach a session that is already closed, and how the server answers that still has to be checked. For the same reason I repeat only when execute throws. Any HTTP answer, including a 500, is final and goes to the caller as today. Failing to read the body is not repeated either, since the server has answered by then.

Each attempt needs its own OAuth signature. Signing a request that still carries the old Authorization header would probably reuse its nonce and timestamp, which a server may reject as a replay, so that header is dropped before every signing. The string entity can be sent again as it is. A cancelled task should not start another attempt, and the last IOException has to be rethrown so that the method's existing failure handling still applies. Attempts follow each other without a pause, so this helps with a dropped connection, not a long outage.

Take an execute that throws twice and then returns 200. The present lines stop at the first exception and never assign statusCode. With a maximum of 2 retries, the third attempt succeeds and statusCode becomes 200. With the default of 0, the first exception is rethrown at once, as now, and a negative value acts the same way. A test should pin down the number of attempts for 0 and 2, that a 500 is sent only once, that each attempt carries a different nonce, and that cancelling stops further attempts.

@@ -47,6 +47,10 @@
      * callback.
      */
     EndingVideoCallListener endingVideoCallListener;
+    /**
+     * How many times the request is sent again when no response arrives. 0 means a single attempt.
+     */
+    int maxRetries = 0;
 
     public EndingVideoCall(String token_key, String token_secret, String account_id, String doctor_id,
                            String doctorEmail, String videoId, EndingVideoCallListener endingVideoCallListener) {
@@ -57,6 +61,14 @@
         this.doctorEmail = doctorEmail;
         this.videoId = videoId;
         this.endingVideoCallListener = endingVideoCallListener;
+    }
+
+    /**
+     * Must be called before execute. An HTTP error status counts as a response and is not retried.
+     */
+    public EndingVideoCall setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -77,11 +89,22 @@
             Log.i(TAG, "Ending VideoCall Input =" + obj.toString());
             params.setContentType(new BasicHeader("Content-Type", "application/json"));
             request.setEntity(params);
-            // Signed after the entity is attached, so the request is complete when the OAuth
-            // authorization is added.
-            consumer1.sign(request);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(request);
+            HttpResponse response = null;
+            for (int retriesLeft = maxRetries; response == null; retriesLeft--) {
+                // Signed after the entity is attached, so the request is complete when the OAuth
+                // authorization is added. The old header goes first, so each attempt is signed anew.
+                request.removeHeaders("Authorization");
+                consumer1.sign(request);
+                HttpClient httpClient = new DefaultHttpClient();
+                try {
+                    response = httpClient.execute(request);
+                } catch (IOException e) {
+                    if (retriesLeft <= 0 || isCancelled()) {
+                        throw e;
+                    }
+                    Log.e(TAG, "" + e.getMessage());
+                }
+            }
             result = EntityUtils.toString(response.getEntity());
             statusCode = response.getStatusLine().getStatusCode();
             Log.i(TAG, "Ending VideoCall StatusCode = " + statusCode);
